The banner ad pause misbehaves when the device clock moves backwards after the banner is closed. The check compares the absolute difference between now and the stored close time. So a close time that now lies in the future counts as "recently closed". With a clock set back by 12 hours, the banner stays hidden for those 12 hours plus a full day more, roughly double the intended pause.

The pause should only run forward from the close time, never longer than one window. When the close time is later than the current clock, the banner should show again. Nothing else about the pause should change.

Today isShowBannerAd reads the stored close time and the current time. It returns true when the close time is still the DEFAULT_CLOSE_BANNER_AD_AT sentinel of -1, or when Math.abs(currentMillis - closeAt) exceeds the window. The window is 60000 when LogUtil.DEBUG_MODE is set and 86400000 otherwise. The two branches repeat the same expression and differ only in the literal.

The absolute value is the weakness. The existing comment already admits that a clock set back past the window shows the ad. The opposite case is the real problem: a clock set back by less than the window. Suppose the banner is closed and the clock then goes back 12 hours. The close time is now 43,200,000 ms in the future. The absolute difference is 43,200,000, under 86,400,000, so the banner stays hidden. As real time passes, the difference shrinks to zero when the clock reaches the close time, then grows again. It only passes 86,400,000 a full day after that. So the banner stays hidden for about 36 hours. A rollback just under a day gives nearly 48 hours. The absolute value turns "time since closing" into "distance from closing" in either direction, and that was never the rule.

I want the pause measured only forward. The elapsed time is currentMillis minus closeAt. The banner stays hidden while that value is between 0 and the window, inclusive at the top, because the existing check uses a strict greater-than and I keep it. A negative elapsed value means the clock is behind the stored close time. The time since closing can no longer be measured, so the method returns true and the banner shows.

The alternative is to keep it hidden until the clock catches up to the close time. That just trades one unbounded pause for another that depends on how far the clock moved. Rewriting the stored close time to now inside the check is another option, but it would give a read-only query a write side effect. It would also start a fresh full window, which again extends the pause. Showing the ad matches the direction the old comment already took for large rollbacks. It is also the only choice that never hides the banner longer than one window of observed time. The cost is small: a tiny backwards correction right after closing brings the banner back early. For an ad that is the safer mistake.

While rewriting the method, I pull the two window lengths into named constants next to CLOSE_BANNER_AD_AT. I keep the original 60초 and 1일 markers in their comments. A small private helper picks between the two constants by LogUtil.DEBUG_MODE, so the comparison appears once instead of in two near-identical branches. This is part of the fix, not a separate cleanup: the elapsed-time rule now has two early returns, and duplicating all of that per build type would invite the branches to drift. The values themselves do not change.

The comment above the comparison described the Math.abs behaviour, and it becomes false. I move the explanation into a doc comment on isShowBannerAd. It keeps the existing 2-hour example: 7,200,000 ms elapsed is over the debug window, so true, and under the release window, so false. It also states the new rule for close times in the future. The setBannerAdCloseAt doc says it takes epoch milliseconds because isShowBannerAd compares it with System.currentTimeMillis(). That stays true, but I add that callers are expected to pass the current time, and that a value later than the clock at check time makes the banner show.

Here are the cases, old against new. For the sentinel -1, both return true. For a close time equal to now, the old code gives abs 0, not over the window, so false. The new code gives elapsed 0, not negative and not over the window, so also false. For a close time one day minus a minute ago, in release, both return false. For one day plus a minute ago, both return true. For a close time 12 hours in the future, the old code returns false and the new code returns true. For one two days in the future, both return true. Only the future-within-window case differs, and that is exactly the bug.

The known tests rely on setBannerAdCloseAt(now) followed by isShowBannerAd() being false. Since the check reads the clock after now was taken, elapsed is zero or a few milliseconds and never negative, so that still holds. The tests at now - DAY + 60_000 and now - DAY - 60_000 also keep their results under the release window.

Extreme stored values need a thought. A very negative close time other than -1 makes the subtraction large and positive, so the banner shows, as before. Long.MIN_VALUE would overflow the subtraction to a negative number, and the new rule then shows the banner, which is also what the old code effectively did. getBannerAdCloseAt, the sentinel, the stored key and the long format are all untouched, so saved preferences read the same way.

A test should pin down the new case: set the close time to now plus half a day and assert that isShowBannerAd returns true. A second case just ahead of now, say now plus 1,000 ms, should also return true, to document the accepted trade-off. The boundary tests should stay to show the forward window is unchanged.

@@ -65,6 +65,14 @@
      * Marks that the banner was never closed; isShowBannerAd treats this value as "show".
      */
     private static final long DEFAULT_CLOSE_BANNER_AD_AT = -1;
+    /**
+     * How long the banner stays hidden after it is closed, in debug builds (60초).
+     */
+    private static final long BANNER_AD_HIDE_MILLIS_DEBUG = 60000L;
+    /**
+     * How long the banner stays hidden after it is closed, in release builds (1일).
+     */
+    private static final long BANNER_AD_HIDE_MILLIS_RELEASE = 86400000L;
 
     /**
      * Set once in the constructor; protected so subclasses read and write the same preferences
@@ -205,7 +213,8 @@
 
     /**
      * Takes epoch milliseconds, because isShowBannerAd compares it with
-     * System.currentTimeMillis().
+     * System.currentTimeMillis(). Callers pass the current time; a value later than the clock at
+     * check time makes isShowBannerAd return true.
      */
     public void setBannerAdCloseAt(long milTime) {
         put(CLOSE_BANNER_AD_AT, milTime);
@@ -215,17 +224,26 @@
         return sp.getLong(CLOSE_BANNER_AD_AT, DEFAULT_CLOSE_BANNER_AD_AT);
     }
 
+    /**
+     * The banner stays hidden while the time since the stored close time is between 0 and the
+     * pause window, inclusive: 60,000 ms in debug builds and 86,400,000 ms otherwise. Example:
+     * closed 2 hours ago gives 7,200,000 ms, which is over the debug window (true) and under the
+     * release window (false). A close time later than the current clock means the clock was set
+     * back after closing; the pause can no longer be measured, so the ad shows again instead of
+     * staying hidden until the clock catches up and a full window more has passed.
+     */
     public boolean isShowBannerAd() {
         final long closeAt = getBannerAdCloseAt();
-        final long currentMillis = System.currentTimeMillis();
-        // The pause is 60,000 ms in debug builds and 86,400,000 ms otherwise. Math.abs means a
-        // clock set back past the window also shows the ad. Example: closed 2 hours ago gives
-        // 7,200,000 ms, which is over the debug window (true) and under the release window
-        // (false).
-        if (LogUtil.DEBUG_MODE)
-            return closeAt == DEFAULT_CLOSE_BANNER_AD_AT || Math.abs(currentMillis - closeAt) > 60000; // 60초
-        else
-            return closeAt == DEFAULT_CLOSE_BANNER_AD_AT || Math.abs(currentMillis - closeAt) > 86400000 ; // 1일
+        if (closeAt == DEFAULT_CLOSE_BANNER_AD_AT)
+            return true;
+        final long elapsed = System.currentTimeMillis() - closeAt;
+        if (elapsed < 0)
+            return true;
+        return elapsed > getBannerAdHideMillis();
+    }
+
+    private long getBannerAdHideMillis() {
+        return LogUtil.DEBUG_MODE ? BANNER_AD_HIDE_MILLIS_DEBUG : BANNER_AD_HIDE_MILLIS_RELEASE;
     }
 
     /**
